Wifi setup over Bluetooth reports success as soon as the robot says it is connected to the chosen network. The IP address it sends at that moment is not checked. A robot that has joined the network but has no address yet, reporting 0.0.0.0 or nothing, is treated as fully connected. That unusable address is then handed on for the robot's configuration. The wifi check should wait until the robot also reports a real address. If it never gets one, the check should fail with an error that says so, not one saying the robot is off the network.

Today checkWifiNetworkStatus polls getWifiStatus inside a deferred Single. Each response is mapped to a single decision: the status equals "connected" ignoring case, and the robot's SSID, passed through BranerexSsid, equals the target's toString. If both hold, the helper stores response.getIPAddress() in ipAddress and emits true. If not, it throws RobBleConnectionException, and the retry operator polls again while retryValue < MAX_NUM_BT_TRIES and isConnected() is false. The IP address plays no part in that decision. It is logged and then stored whatever it is.

The cause is that "connected" and "has an address" are two separate states on the robot. The network association can complete before an address is assigned. During that window the robot is likely to report 0.0.0.0, or possibly no address at all. The class already names this case: EMPTY_IP_ADDRESS holds "0.0.0.0", and a private isIpValid compares against it, but nothing calls isIpValid. Callers read getIpAddress() after connectToWifi succeeds and build the robot's IPv4 infrastructure configuration from it. That configuration can therefore be built from 0.0.0.0 or from null.

I want the helper to treat "on the target network" and "has a usable address" together as the meaning of connected. A poll that has the first but not the second should count as a miss, so polling simply goes on. That keeps the change inside the existing loop. The defer still re-queries getWifiStatus on each resubscription, the 500 ms delay with delayError still spaces the polls, and the retry bound stays as it is. Only the condition that decides success becomes stricter.

One alternative the code suggests is to keep emitting true and let callers check getIpAddress with isIpValid themselves. That pushes the same check into every caller, and the helper would still claim success for a robot nobody can reach. Another is to make isIpValid failures a different exception type. But the retry predicate only resubscribes on RobBleConnectionException, so a new type would end polling at once, which is the opposite of what I need. Staying with RobBleConnectionException and changing only its message keeps retries working. It still lets someone reading a final failure tell which case it was.

The connected flag needs care. The retry predicate stops when isConnected() is true. If I kept setting the flag from status and SSID alone, a poll that is on the network but lacks an address would set it to true and then throw. Retry would then stop on the first such poll and the caller would get an error straight away. So the flag must be set from both conditions together, before the throw, just as the present comment asks, so that the predicate reads this poll's full result. I compute the two booleans once as locals, onTargetNetwork and hasIpAddress, rather than repeating the string comparisons in setConnected and in the if.

isIpValid needs tightening too. As written it returns !EMPTY_IP_ADDRESS.equalsIgnoreCase(ipAddress), which is true for null and for the empty string, so a missing address would pass. I make it require a non-null, non-empty value that is not 0.0.0.0, and I add a short comment. It is private and has no callers yet, so changing it breaks nothing.

Here is the first example: status "Connected", SSID equal to the target, IP "0.0.0.0". Under the present lines the helper sets connected to true, stores "0.0.0.0" and emits true, and the caller configures the robot with 0.0.0.0. Under the new lines connected is false and the poll throws RobBleConnectionException with "connected to the wifi but no ip address assigned yet.". The predicate allows a retry, and if the next poll reports "192.168.1.20" the helper stores that and emits true. The second example is the same status and SSID with a null IP. Today that emits true and leaves ipAddress null. With the change it keeps polling.

Callers will notice two things. connectToWifi can now take longer, because it waits for an address within the same retry budget. And if the robot joins the network but never gets an address within that budget, the Single fails instead of succeeding. The error message in that case differs from the existing "not connected to the wifi.", which stays unchanged for polls that are off the network. The getters' signatures and the WifiConnectionException path for a false reply from connectToWifi on the device are untouched.

Several comments become false and need mending. The header comment says polling stops when the robot reports the network as connected. The connectToWifi javadoc says the result is whatever polling yields. The block above the Single mentions a robot on the target network by the third poll. The comment above setConnected describes only the status and SSID comparison. I update each to mention the address requirement. The note that ipAddress is set only on a confirmed connection stays true.

A test should stub getWifiStatus to answer "connected" with the right SSID and 0.0.0.0 a few times, then with a real address. It should assert that the Single emits true and that getIpAddress returns the real address. It should also assert that null and empty addresses are treated like 0.0.0.0. A case that never yields an address should end in RobBleConnectionException with the new message once the retries run out. A response off the target network should still fail with the old message.

@@ -1,9 +1,10 @@
 /*
  * Reads a robot's id over Bluetooth, asks the robot to join a wifi network, then polls its wifi
- * status until it reports that network as connected. verifyBluetoothConnection stores the id, and
- * connectToWifi chains into checkWifiNetworkStatus, which stores the robot's IP address and a
- * connected flag. These are plain fields that the streams write as they emit, and the getters read
- * them back afterwards.
+ * status until it reports that network as connected and also reports a usable IP address (not
+ * missing, empty or 0.0.0.0). verifyBluetoothConnection stores the id, and connectToWifi chains
+ * into checkWifiNetworkStatus, which stores the robot's IP address and a connected flag. These
+ * are plain fields that the streams write as they emit, and the getters read them back
+ * afterwards.
  */
 package cc.branerex.app.utils;
 
@@ -76,7 +77,9 @@
 
   /**
    * A false reply from the robot becomes a WifiConnectionException; on true, the result is
-   * whatever the status polling yields.
+   * whatever the status polling yields. The polling yields true only once the robot is on the
+   * target network and has been given an IP address, so getIpAddress never returns 0.0.0.0 after
+   * a successful connection.
    */
   public Single<Boolean> connectToWifi(BranerexSsid branerexSsid, String wifiPassword) {
 
@@ -103,8 +106,9 @@
     // defer makes each resubscription query getWifiStatus again. The delay, with delayError true,
     // holds both values and errors for 500 ms, which spaces the polls. retry resubscribes only on
     // RobBleConnectionException while connected is false, so other errors reach the caller at
-    // once. A robot that is on the target network by the third poll emits true after about 1.5 s
-    // plus response times.
+    // once. A robot that is on the target network with a valid IP address by the third poll emits
+    // true after about 1.5 s plus response times. A robot that is on the network but still
+    // reports no address keeps being polled within the same retry limit.
     return Single
         .defer(() -> listener.getBluetoothController().getWifiStatus().map(response -> {
           // The robot's SSID goes through BranerexSsid so that it compares by toString with the
@@ -117,17 +121,24 @@
           Log.d(TAG, "ip: " + response.getIPAddress() + ", connected: " + response.getStatus());
 
           // Status is compared to "connected" ignoring case, and the SSIDs are compared as exact
-          // strings. The flag is set before the throw so that the retry predicate reads this
-          // poll's result.
-          setConnected(
-              response.getStatus().equalsIgnoreCase(CONNECTED)
-                  && robotsSsid.equals(branerexSsid.toString()));
+          // strings. Being on the target network is not enough on its own: the robot may report
+          // "connected" before it has an address, and its IP then reads 0.0.0.0 or is missing.
+          // Such a poll counts as not connected so that polling goes on until an address arrives.
+          // The flag is set before the throw so that the retry predicate reads this poll's
+          // result.
+          boolean onTargetNetwork = response.getStatus().equalsIgnoreCase(CONNECTED)
+              && robotsSsid.equals(branerexSsid.toString());
+          boolean hasIpAddress = isIpValid(response.getIPAddress());
 
-          if (response.getStatus().equalsIgnoreCase(CONNECTED)
-              && robotsSsid.equals(branerexSsid.toString())) {
+          setConnected(onTargetNetwork && hasIpAddress);
+
+          if (onTargetNetwork && hasIpAddress) {
             // Set only on a confirmed connection, so getIpAddress returns null until then.
             ipAddress = response.getIPAddress();
             return true;
+          } else if (onTargetNetwork) {
+            throw new RobBleConnectionException(
+                "connected to the wifi but no ip address assigned yet.");
           } else {
             throw new RobBleConnectionException("not connected to the wifi.");
           }
@@ -148,8 +159,13 @@
     return connected;
   }
 
+  /**
+   * An address counts as valid when the robot reports one at all and it is not 0.0.0.0, which
+   * stands for no address.
+   */
   private boolean isIpValid(String ipAddress) {
-    return !EMPTY_IP_ADDRESS.equalsIgnoreCase(ipAddress);
+    return ipAddress != null && !ipAddress.isEmpty()
+        && !EMPTY_IP_ADDRESS.equalsIgnoreCase(ipAddress);
   }
 
   public String getRobotId() {
